Every mall banner item carries its own aliveSeconds, but the carousel reads only the first item's value and rotates all pages at that one pace. Someone who wants one promotion to stay up longer than the rest cannot have it. Each page should stay for its own number of seconds, also after a swipe or a list refresh that changes the interval. A page without a positive whole number should use the first item's interval, then 3 seconds. A first item of "0" must still switch rotation off, and switching it back on should resume rotation.

The loop settings are decided in one place today. updateUI hands the list to the adapter, reads aliveSeconds from the first element, and from that single string sets both whether the banner loops and how long it waits. Nothing looks at the other elements, and onPageSelected only forwards the position to onBannerSelected. So the pace is fixed from one update to the next, whichever page is on screen.

Take a list whose aliveSeconds are "5", "10" and an empty string. Under the present lines the loop time is 5000 ms for all three pages, and the "10" has no effect. What I want is 5000 ms on the first page, 10000 ms on the second, and 5000 ms on the third, which has no usable number and so borrows from the first item. Borrowing from the first item before falling back to 3 seconds matters for compatibility: a list where only the first element is filled in keeps the timing it has now.

The string "0" needs care. On the first item it means no looping at all, and whoever fills in these lists probably relies on that, so it stays a switch for the whole banner. I considered making "0" a per-page hold, so that the carousel stops on that page until someone swipes. That would change what a leading "0" does today, because rotation would come back after the first swipe. On a later item "0" is ignored today, and I treat it as no value. It must not reach setLoopTime, since a zero delay would flip that page away at once.

The same reasoning covers negative numbers. With a first item of "-2" the present expression yields -2000, which is no sensible wait; accepting only values above zero turns that into 3000 ms when there is nothing else to use. Text such as "abc" already ends up at 3000 ms on the first item and continues to do so. An empty or null list also keeps looping enabled at 3000 ms, because the first item is then absent rather than "0".

The natural moment to switch the interval is onPageSelected. As I know the banner library, its loop task moves to the next page first and then schedules the following turn with the loop time in force. A smooth move reports the selection synchronously, so setting the time there is early enough. I set it before calling onBannerSelected, so that a callback which leads back into updateUI finds the state already current. Calling start on every selection is tempting but wrong: the loop task schedules its own next turn right afterwards, and two turns could then be pending.

A swipe is different. The library restarts its countdown when the finger lifts, which is probably before the new page is selected, so that countdown carries the old page's interval. I therefore remember that the user dragged and, once the pager comes to rest, restart the countdown with the time of the page it landed on. An automatic turn never passes through the dragging state, so it does not trigger this restart. The listener hands over plain integers, and I keep two private constants with ViewPager2's values instead of importing that class, since this module may not depend on it directly.

updateUI has its own gap. If the banner already stands on the requested item, setCurrentItem reports no selection, so relying on the listener would leave the old interval in force for a new list. After the jump, updateUI has to work out the current page and apply its time itself. In the library's infinite mode the pager holds an extra page at each end, so its raw index is not a list index; the adapter's getRealPosition does that conversion, and currentItem gives the index after any clamping. An empty list can give an index outside the list, which getOrNull absorbs.

There is also a countdown already running when a refresh arrives. It was scheduled with the previous delay, so a page that goes from "3" to "10" would still leave after three seconds. I restart the countdown only when the interval in force differs from the one before the update. An unconditional restart would let frequent refreshes with the same data hold a page forever, and it would bring back the double scheduling if a caller updates from inside the selection callback.

Keeping the interval in force as a nullable number makes the off state part of that comparison. Null means looping is off, so going from "0" to any running interval always counts as a change and starts the loop, even when the new value equals the default. In the other direction isAutoLoop(false) is enough, because the library's pending task checks that flag before moving.

Callers need no change. MallHeaderItemView builds the view with a context and the two callbacks and passes a mutable copy of its list together with a position, and both signatures stay as they are. The selection callback still receives the same position. The description at the top has to change, as it says the loop settings come from the first item.

A test should pin down the interval per page for "5", "10" and an empty string, a first item of "0" with a later "8" staying off, and a later "0" borrowing the first item's time. It should also cover a swipe onto a longer page, a refresh that changes the interval without moving the page, a refresh with identical data that leaves the countdown alone, and the jump from the last page back to the first, where index conversion is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Builds the mall banner: a rounded, looping image carousel sized by a fixed aspect ratio, with
  * one image laid over its top-left corner. Page changes report their position through
  * onBannerSelected, and taps report the tapped BannerInfo through onBannerClick. Data arrives only
- * through updateUI, which also takes the loop settings from the first item and jumps to a given
- * page.
+ * through updateUI, which also jumps to a given page. Each page stays for its own aliveSeconds, or
+ * for those of the first item when it has none; "0" on the first item turns looping off.
  */
 package com.obvitra.house.ui.mall
 
@@ -19,9 +19,21 @@
 import com.youth.banner.listener.OnPageChangeListener
 import jetpack.aac.remote_data_source.bean.BannerInfo
 
+private const val DEFAULT_LOOP_SECONDS = 3L
+
+// Scroll states as reported to OnPageChangeListener, with the values of ViewPager2.
+private const val SCROLL_STATE_IDLE = 0
+private const val SCROLL_STATE_DRAGGING = 1
+
 @SuppressLint("ViewConstructor")
 internal class BannerView(context: Context, onBannerClick: (BannerInfo) -> Unit, onBannerSelected: (Int) -> Unit) :
     ConstraintLayout(context) {
+    private var banners: List<BannerInfo> = emptyList()
+    /**
+     * Loop interval of the current page in milliseconds, or null while looping is off.
+     */
+    private var pageLoopTime: Long? = null
+    private var draggedByUser = false
     private val bannerAdapter = BannerAdapter()
     private val banner = Banner<BannerInfo, BannerAdapter>(context).also {
         addView(it, ConstraintLayout.LayoutParams(0, 0))
@@ -70,10 +82,19 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The loop schedules its next turn after this call, so it uses the new interval.
+                    applyLoopTime(position)
                     onBannerSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    } else if (state == SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false
+                        // The countdown begun when the finger lifted may have the old page's interval.
+                        banner.start()
+                    }
                 }
             })
             // Taps that carry null data are ignored.
@@ -84,16 +105,35 @@
     }
 
     fun updateUI(list: MutableList<BannerInfo>?, position: Int) {
+        val previousLoopTime = pageLoopTime
+        banners = list.orEmpty()
         bannerAdapter.setDatas(list)
-        // "0" disables auto-loop; otherwise the value is the loop interval in seconds (default 3)
-        val aliveSeconds = list?.firstOrNull()?.aliveSeconds
-        banner.apply {
-            // Example: "5" loops every 5000 ms, and null or non-numeric values (including an empty
-            // list) loop every 3000 ms. "0" turns looping off.
-            isAutoLoop(aliveSeconds != "0")
-            setLoopTime((aliveSeconds?.toLongOrNull() ?: 3) * 1000)
-            // This runs after setDatas, so the index is applied to the new list.
-            setCurrentItem(position)
+        // This runs after setDatas, so the index is applied to the new list.
+        banner.setCurrentItem(position)
+        // No selection is reported when the banner already stands on that page.
+        applyLoopTime(bannerAdapter.getRealPosition(banner.currentItem))
+        // A pending countdown still has the old interval; an unchanged one is left to run out.
+        if (pageLoopTime != previousLoopTime) {
+            banner.start()
         }
     }
+
+    private fun applyLoopTime(page: Int) {
+        pageLoopTime = loopTimeOf(page)
+        banner.isAutoLoop(pageLoopTime != null)
+        pageLoopTime?.let { banner.setLoopTime(it) }
+    }
+
+    /**
+     * Example: "5", "10", "" gives 5000, 10000 and 5000 ms. Without any usable value, or with an
+     * empty list, it is 3000 ms. "0" on the first item turns looping off for all pages (null).
+     */
+    private fun loopTimeOf(page: Int): Long? {
+        val first = banners.firstOrNull()
+        if (first?.aliveSeconds == "0") return null
+        val seconds = banners.getOrNull(page)?.loopSeconds() ?: first?.loopSeconds()
+        return (seconds ?: DEFAULT_LOOP_SECONDS) * 1000
+    }
+
+    private fun BannerInfo.loopSeconds(): Long? = aliveSeconds?.toLongOrNull()?.takeIf { it > 0 }
 }
